Every public logging entry point in Logger repeats the same block: check the queue, capture the stack, take the caller's class and method from `stack[1]`, and call `messageFormat`. The two Throwable variants also each copy the cause-chain loop, and the code-tagged error methods test `logsw != null` twice. Any fix to how the caller is named or how causes are listed must be made in up to eleven places.

The goal is to reduce the logging methods to the single line that differs between them. Callers must notice no change: the same caller name, prefix, cause lines and argument handling in every log line.

Today each logging method stands alone. `error(int, ...)`, `appendError(int, ...)`, the `ErrorCodesInf` pair, the plain-string pair, the Throwable pair and the debug pair all do the same thing. They check that `Logger.logsw` and the matching queue are non-null. They build a `Throwable` to get a stack trace, read `stack[1].getClassName()` and `stack[1].getMethodName()`, and pass those to `messageFormat` together with a genre prefix, the format string and the arguments. The only real differences are the genre text (`"ERROR[" + errorCode + "] "`, `"ERROR[" + errorCode.toString() + "] "`, `"ERROR "`, `"DEBUG  "`), which queue is used, and, for the Throwable pair, the extra cause lines. Four of the methods even write `Logger.logsw != null && Logger.logsw != null`, which is plainly a copy artifact.

The obvious shortcut is to let the instance methods call the static `append*` twins. That is exactly what I must not do, because the caller name comes from `stack[1]`. If `error(String, ...)` called `appendError(String, ...)`, the logged method would become `cn.torbenia.logger.Logger:error` for every line. The comment above `error(int, ...)` already warns that a wrapper names the wrapper. So delegation between public methods is ruled out.

Instead, the stack capture should move one level down, into a private helper that each public method calls directly. Inside that helper, `stack[0]` is the helper, `stack[1]` is the public logging method and `stack[2]` is the code that called it. I'll name it `callerMessage(genre, formater, args)`. It captures the trace, takes class and method from `stack[2]` and returns `messageFormat(...)`. The fixed depth holds only if every public method calls the helper itself and never through another public method, so I'll state that rule in the helper's comment. I'll also reword the comment above `error(int, ...)`, which currently says the class and method come from `stack[1]`. After the change the entry point no longer reads `stack[1]`, but the meaning, that the direct caller is named, stays true.

I also considered passing a depth number into a shared helper, or having each public method capture the trace and pass a `StackTraceElement` down. The first spreads a magic number across call sites. The second still leaves the trace capture duplicated ten times. One helper with a fixed, documented depth is simpler.

The cause chain is the second duplicated piece. Both Throwable methods append `cause.toString() + "\n"` and then walk `getCause()` until it is null, appending each one the same way. I'll pull that into `causeChain(cause)`, which returns the concatenated text. Each Throwable method then offers `callerMessage("ERROR ", formater, args) + causeChain(cause)`. Java evaluates the left operand of `+` first, so `messageFormat` still runs before `cause.toString()`. That matters only for ordering side effects, such as the byte-array rewrite of `args`, and those stay as they are. A null `cause` still throws `NullPointerException` when the error queue is open, as documented, and does nothing when it is closed.

Some behaviour has to be preserved exactly. The guard still comes first, so when a queue is null no trace is taken and nothing is formatted. That also keeps `errorCode.toString()` from running, which the comment on the `ErrorCodesInf` method relies on: a null code throws only when the error level is on. Folding the doubled `logsw != null` into one test changes nothing, because the second test could never fail once the first passed.

The `args` array must reach `messageFormat` as the same array object. Its `%s` handling replaces a `byte[]` element in place, and that in-place change is documented as visible to a caller who passed an array. Passing an `Object[]` into a varargs parameter forwards that array unchanged, so `callerMessage(genre, formater, args)` hands over the very same array.

Race behaviour is unchanged as well. The old code read `Logger.logsw.errorQ` once in the test and again to call `offer`, and so does the new code. If `resetConfigure` nulls the field between those reads, the outcome is what it was before.

Take a concrete case: `appendDebug("MessageLength[%d] return from HSM", 12)` called from some method `m` of `cn.torbenia.net.Communication`, with debug enabled. Today the line is the date, `<thread> `, then `DEBUG  cn.torbenia.net.Communication:m, MessageLength[12] return from HSM` and `\r\n`. After the change, `appendDebug` calls `callerMessage`. Frame 2 of that trace is `Communication.m`, so the output is byte for byte the same. With debug disabled, both versions return at once.

A second case: `appendError(e, "CreateSocket Failed: ")` from a method of `HsmDriver`, where `e` has one nested cause. The old and new lines are both the formatted prefix ending in `CreateSocket Failed: \r\n`, then `e.toString()` with `\n`, then the nested cause's `toString()` with `\n`. The text is identical because `causeChain` runs the same loop on the same objects.

The instance methods return void and, like before, need nothing from the instance, so calling a static private helper from them is fine. The public signatures of all ten methods stay the same. `Driver`, `BaseHardLib`, `HsmDriver`, `Communication` and the existing test keep compiling and keep producing the same lines. `appendProperties` is left alone: it passes empty class and method names and needs no stack, so it does not fit the helper. `printMethodInfo` also keeps its own `stack[1]`, since it is the direct callee there.

The places I touch are the six groups of logging methods plus one block of new helpers placed just before `messageFormat`. No configuration, file naming or queue handling changes. `initialize` and `resetConfigure` also share duplicated setup, but their trailing-slash checks differ (`length()` versus `length() - 1`), so merging them would change the resulting path string. That belongs in a separate, deliberate change, not in this refactor.

For tests, the most valuable check is the caller name. A test should call `Logger.appendError("x %s", "y")` and the instance `error("x %s", "y")` from a named test method. It should then read the error file and assert the line contains `LoggerTest:` followed by that test method's name, not `Logger:error` or `Logger:callerMessage`. It should do the same for `appendDebug` and for the Throwable variant with a two-level cause, asserting that both `toString()` lines follow in order.

The existing `appendDebug("data %s", new byte[] {0x1A, 0x2B})` case already exercises the hex rewrite, but not the shared array, since the compiler wraps the `byte[]` in a fresh array. A null `ErrorCodesInf` with the error level off should still log nothing and throw nothing.

@@ -263,80 +263,46 @@
 	}
 
 	/**
-	 * The class and method come from stack[1], so the line names whoever called this method
-	 * directly; a wrapper around it would name the wrapper.
+	 * The class and method are taken by callerMessage, so the line names whoever called this
+	 * method directly; a wrapper around it would name the wrapper.
 	 */
 	public void error(int errorCode, String formater, Object... args) {
-		if (Logger.logsw != null && Logger.logsw != null
-				&& Logger.logsw.errorQ != null) {
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-
-			Logger.logsw.errorQ.offer(messageFormat("ERROR[" + errorCode + "] ",
-					stack[1].getClassName(), stack[1].getMethodName(),
+		if (Logger.logsw != null && Logger.logsw.errorQ != null)
+			Logger.logsw.errorQ.offer(callerMessage("ERROR[" + errorCode + "] ",
 					formater, args));
-		}
 	}
 
 	public static void appendError(int errorCode, String formater,
 			Object... args) {
-		if (Logger.logsw != null && Logger.logsw != null
-				&& Logger.logsw.errorQ != null) {
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-
-			Logger.logsw.errorQ.offer(messageFormat("ERROR[" + errorCode + "] ",
-					stack[1].getClassName(), stack[1].getMethodName(),
+		if (Logger.logsw != null && Logger.logsw.errorQ != null)
+			Logger.logsw.errorQ.offer(callerMessage("ERROR[" + errorCode + "] ",
 					formater, args));
-		}
 	}
 
 	/**
 	 * A null errorCode throws NullPointerException when the error level is on.
 	 */
 	public void error(ErrorCodesInf errorCode, String formater, Object... args) {
-		if (Logger.logsw != null && Logger.logsw != null
-				&& Logger.logsw.errorQ != null) {
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-
-			Logger.logsw.errorQ
-					.offer(messageFormat("ERROR[" + errorCode.toString()
-							+ "] ", stack[1].getClassName(),
-							stack[1].getMethodName(), formater, args));
-		}
+		if (Logger.logsw != null && Logger.logsw.errorQ != null)
+			Logger.logsw.errorQ.offer(callerMessage("ERROR[" + errorCode.toString()
+					+ "] ", formater, args));
 	}
 
 	public static void appendError(ErrorCodesInf errorCode, String formater,
 			Object... args) {
-		if (Logger.logsw != null && Logger.logsw != null
-				&& Logger.logsw.errorQ != null) {
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-
-			Logger.logsw.errorQ
-					.offer(messageFormat("ERROR[" + errorCode.toString()
-							+ "] ", stack[1].getClassName(),
-							stack[1].getMethodName(), formater, args));
-		}
+		if (Logger.logsw != null && Logger.logsw.errorQ != null)
+			Logger.logsw.errorQ.offer(callerMessage("ERROR[" + errorCode.toString()
+					+ "] ", formater, args));
 	}
 
 	public void error(String formater, Object... args) {
-		if (Logger.logsw != null && Logger.logsw.errorQ != null) {
-
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-
-			Logger.logsw.errorQ.offer(messageFormat("ERROR ",
-					stack[1].getClassName(), stack[1].getMethodName(), formater,
-					args));
-		}
+		if (Logger.logsw != null && Logger.logsw.errorQ != null)
+			Logger.logsw.errorQ.offer(callerMessage("ERROR ", formater, args));
 	}
 
 	public static void appendError(String formater, Object... args) {
-		if (Logger.logsw != null && Logger.logsw.errorQ != null) {
-
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-
-			Logger.logsw.errorQ.offer(messageFormat("ERROR ",
-					stack[1].getClassName(), stack[1].getMethodName(), formater,
-					args));
-		}
+		if (Logger.logsw != null && Logger.logsw.errorQ != null)
+			Logger.logsw.errorQ.offer(callerMessage("ERROR ", formater, args));
 	}
 
 	/**
@@ -358,70 +324,55 @@
 	 * outermost first; cause must not be null.
 	 */
 	public void error(Throwable cause, String formater, Object... args) {
-		if (Logger.logsw != null && Logger.logsw.errorQ != null) {
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-			Throwable basecause = null;
-
-			String msg = messageFormat("ERROR ", stack[1].getClassName(),
-					stack[1].getMethodName(), formater, args);
-
-			msg += cause.toString() + "\n";
-
-			basecause = cause;
-			while (basecause.getCause() != null) {
-				basecause = basecause.getCause();
-				msg += basecause.toString() + "\n";
-			}
-
-			Logger.logsw.errorQ.offer(msg);
-		}
-
+		if (Logger.logsw != null && Logger.logsw.errorQ != null)
+			Logger.logsw.errorQ.offer(callerMessage("ERROR ", formater, args)
+					+ causeChain(cause));
 	}
 
 	public static void appendError(Throwable cause, String formater,
 			Object... args) {
-		if (Logger.logsw != null && Logger.logsw.errorQ != null) {
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-			Throwable basecause = null;
-
-			String msg = messageFormat("ERROR ", stack[1].getClassName(),
-					stack[1].getMethodName(), formater, args);
-
-			msg += cause.toString() + "\n";
-
-			basecause = cause;
-			while (basecause.getCause() != null) {
-				basecause = basecause.getCause();
-				msg += basecause.toString() + "\n";
-			}
-
-			Logger.logsw.errorQ.offer(msg);
-		}
-
+		if (Logger.logsw != null && Logger.logsw.errorQ != null)
+			Logger.logsw.errorQ.offer(callerMessage("ERROR ", formater, args)
+					+ causeChain(cause));
 	}
 
 	public void debug(String formater, Object... args) {
-		if (Logger.logsw != null && Logger.logsw.debugQ != null) {
-
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-
-			Logger.logsw.debugQ.offer(messageFormat("DEBUG  ",
-					stack[1].getClassName(), stack[1].getMethodName(), formater,
-					args));
-		}
-
+		if (Logger.logsw != null && Logger.logsw.debugQ != null)
+			Logger.logsw.debugQ.offer(callerMessage("DEBUG  ", formater, args));
 	}
 
 	public static void appendDebug(String formater, Object... args) {
-		if (Logger.logsw != null && Logger.logsw.debugQ != null) {
-
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-
-			Logger.logsw.debugQ.offer(messageFormat("DEBUG  ",
-					stack[1].getClassName(), stack[1].getMethodName(), formater,
-					args));
-		}
-
+		if (Logger.logsw != null && Logger.logsw.debugQ != null)
+			Logger.logsw.debugQ.offer(callerMessage("DEBUG  ", formater, args));
+	}
+
+	/**
+	 * Formats a line naming whoever called the public logging method that calls this helper:
+	 * stack[0] is this helper and stack[1] that logging method, so stack[2] is named. Public
+	 * logging methods must call it directly, never through one another. args is passed on as the
+	 * same array, so messageFormat's in-place byte[] rewrite still reaches the caller.
+	 */
+	private static String callerMessage(String genre, String formater, Object... args) {
+		StackTraceElement[] stack = (new Throwable()).getStackTrace();
+
+		return messageFormat(genre, stack[2].getClassName(),
+				stack[2].getMethodName(), formater, args);
+	}
+
+	/**
+	 * cause and every nested getCause, one toString per line, outermost first; cause must not be
+	 * null.
+	 */
+	private static String causeChain(Throwable cause) {
+		String msg = cause.toString() + "\n";
+
+		Throwable basecause = cause;
+		while (basecause.getCause() != null) {
+			basecause = basecause.getCause();
+			msg += basecause.toString() + "\n";
+		}
+
+		return msg;
 	}
 
 	/**
